When a signature's submission fails, the screen stays open and pressing OK again writes and uploads the same drawing a second time before retrying the submission. Each retry stores another copy on the file server and waits through another upload. A failed retry can also fail at the upload step even though the first upload already worked.

Retries after a failed submission should reuse the image that is already uploaded, as long as the drawing has not changed since then. A new stroke or a clear should still force a fresh upload.

The upload step also needs hardening, because it can send the wrong image. If writing the JPEG fails, the old file on disk is uploaded anyway, and a success reply without a server path is accepted. In both cases the attempt should fail with the existing "上传电子签名失败" message.

Pressing OK first checks pathFlag and the PNG size. If both pass, it opens a waiting dialog running updateFileListener, which writes the JPEG and calls uploadPhoto. A 4096 result makes OnComplete post message 1001. The handler then opens a second dialog running signNameProcessListener, which posts imageServerPath together with the transaction fields. The comment on that listener's OnComplete says it plainly: on 4, 5 or any other code the activity stays open, and pressing OK again repeats both the upload and the submission. Nothing records that the previous upload worked, so the only way back to the submission step is through the upload.

Retrying the upload is pointless when the server has already stored the image and handed back a path. Only the second request failed, and that request just needs the same path again. Uploading again leaves an orphaned copy on the file server each time. It also adds a second network step that can fail on its own, so the user can be stuck on a screen where Back is swallowed, tapping OK over and over.

Knowing whether an upload succeeded is not enough, though. The user may add strokes or clear and re-sign after a failed submission. Then the uploaded image no longer matches the screen, and resubmitting the old path would tie the transaction to the wrong signature. The decision has to depend on whether the drawing changed since the upload. I will keep a counter, signVersion, that moves on whenever the pixels change: on each ACTION_MOVE right after cacheCanvas.drawPath, and in the clear button's handler. ACTION_DOWN and ACTION_UP do not move it, because they draw nothing.

When OK starts an upload, I copy signVersion into pendingVersion and set uploadedVersion to -1. That way an older upload is forgotten until the new one succeeds. In updateFileListener.OnComplete, a 4096 result copies pendingVersion into uploadedVersion before posting 1001. Any other result leaves it at -1. On the next OK, if pathFlag is set, uploadedVersion equals signVersion and imageServerPath is not empty, the upload is skipped and the submission dialog opens directly. Otherwise the existing flow runs unchanged, including the 58942-byte limit and its "签名数据过大请重签!" toast.

I considered comparing bitmaps or hashing the PNG bytes that OK already produces. The counter is simpler and cannot give a false match. Every pixel change goes through the two paths that bump it. All three version fields are read and written only on the UI thread: touch handling, the button handlers and OnComplete, which already shows toasts and so runs there. No synchronisation is needed. The captured pendingVersion also covers the case where the user draws while the upload runs. signVersion then moves past the captured value, and the next OK uploads again.

The submission dialog is now opened from two places, the handler and the OK button. So I will move the UnsPayWaitingDialog call with signNameProcessListener into a small showSubmitDialog method and call it from both. The handler comment claims message 1001 is the only route to submission. I will rewrite it to say the OK button can also go there directly, and that imageServerPath holds the path of the signature being submitted in both cases. The OnComplete comment in signNameProcessListener also becomes false and needs the new retry rule.

While tracing what imageServerPath can hold, I found two ways the current upload step can submit an image or path that does not belong to the current drawing. Both undermine the same guarantee.

The first is in updateFileListener.doInBackground. The JPEG write sits in a try that catches FileNotFoundException, logs "保存图片失败", and then falls through to uploadPhoto anyway. uploadPhoto reads files/myfile/singName.jpg, so whatever file is left there from an earlier signing gets uploaded under the current transaction. If no file is there, the upload just fails. The FileOutputStream is also never closed, so the compressed data may not all be on disk when UploadUtil reads it, and the boolean that compress returns is ignored.

I will move the write into writeSignImage. It returns false for a null bitmap. It creates the myfile directory as before and deletes any existing singName.jpg first, returning false if the delete fails. It closes the stream in a finally and returns true only when compress reported success and flush and close did not throw. doInBackground will also clear imageServerPath up front and return 1 when writing fails. That shows the same "上传电子签名失败" toast as an exception inside uploadPhoto. The file name and directory stay exactly as uploadPhoto expects them.

The second is in uploadPhoto. It accepts state "1" and stores responseMap.get("path") without checking it. A success reply without a path would set imageServerPath to null or an empty string, and the submission would post that as eleSignature.signPicPath. I will treat an empty path like a refused upload and return 8192. OnComplete's failure branch already handles that code with the same toast. A path that is present is stored exactly as before. The check that state equals "1" exactly stays as it is.

Here is the retry case with the change. The user signs, and upload and submission both run. The upload returns state "1" with a path, and the submission replies with state "0", so doInBackground returns 4 and the toast reads "电子签名提交失败". Today, pressing OK again writes the JPEG, uploads it, gets a second path and then submits. With the change, uploadedVersion equals signVersion and imageServerPath still holds the first path. OK opens the submission dialog at once and posts that same path. If the user draws one more stroke first, signVersion moves past uploadedVersion, and OK uploads again before submitting.

Here is the write-failure case. Suppose opening the FileOutputStream throws FileNotFoundException on a second signing, while singName.jpg from the first signing is still on disk. Today the log shows "保存图片失败", but uploadPhoto still sends the first drawing. If the server accepts it, that path is submitted with the current transaction's trace number. With the change, the old file is deleted before writing, writeSignImage returns false, and doInBackground returns 1. The user sees "上传电子签名失败", nothing is uploaded, and uploadedVersion stays at -1.

Some things do not change. Both entry points, PayResultActivity and ReturnGoodsSuccessActivity, start this screen the same way and still get result 2000 on success. The form fields, the IMAGE1 part name and the JPEG path are untouched. A tap with no movement still sets pathFlag as before, and it does not change signVersion, because it does not change the pixels. Clearing still resets pathFlag, and it now also moves signVersion, so a cleared and re-signed canvas is always uploaded again.

A test should cover a stubbed server whose submission fails once. Tapping OK twice without drawing should then call upload once and submission twice, while drawing between the taps should call upload twice. Another case: a write failure with a stale singName.jpg on disk must not call upload at all. A third: an upload reply with state "1" and no path must end in the failure toast and must not reach the submission.

@@ -83,6 +83,17 @@
 	private int pathFlag = 0;
 	/** 电子签名上传文件服务器返回的路径 */
 	private String imageServerPath = "";
+	/**
+	 * Moves on whenever the drawn signature changes: every stroke segment drawn and every clear.
+	 */
+	private int signVersion = 0;
+	/** signVersion captured when the OK button starts an upload. */
+	private int pendingVersion = -1;
+	/**
+	 * signVersion of the drawing whose image imageServerPath points to, or -1 while no upload of
+	 * the current attempt has succeeded.
+	 */
+	private int uploadedVersion = -1;
 	// 签名图片字节流
 	byte[] signImageByte, signPngBytes;
 	Dialog mDialog;
@@ -101,13 +112,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message 1001 is posted only from updateFileListener after uploadPhoto returned 4096,
-			// so the submission always runs after imageServerPath has been filled.
+			// Message 1001 is posted from updateFileListener after uploadPhoto returned 4096. The
+			// OK button skips it and calls showSubmitDialog directly when the unchanged drawing is
+			// already uploaded, so either way imageServerPath holds the path of the signature
+			// being submitted.
 			switch (msg.what) {
 			case 1001:
-				UnsPayWaitingDialog.getDlg(QianMinActivity.this,
-						signNameProcessListener).Show(R.layout.fullscreen_loading_indicator,
-						R.style.help_dialog, false, 0, 0, 0);
+				showSubmitDialog();
 				break;
 			}
 		}
@@ -119,29 +130,11 @@
 	private final UnsPayOnProcessListener updateFileListener = new UnsPayOnProcessListener() {
 		@Override
 		public int doInBackground() {
-			try {
-				// 生成图片
-				ISOUtil.log("@@@@ png path is "
-						+ getApplicationContext().getFilesDir()
-								.getAbsolutePath());
-				// The JPEG goes to files/myfile/singName.jpg, the exact path uploadPhoto reads
-				// back; mkdir creates only that last directory level.
-				File nameFile = new File(getApplicationContext().getFilesDir()
-						.getAbsolutePath() + "/myfile/");
-				if (!nameFile.exists())
-					nameFile.mkdir();
-				FileOutputStream os = new FileOutputStream(
-						getApplicationContext().getFilesDir()
-								.getAbsolutePath()
-								+ "/myfile/"
-								+ "singName.jpg");
-
-				mSignBitmap
-						.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				ISOUtil.log("@@@@ 生成图片成功");
-			} catch (FileNotFoundException e) {
-				ISOUtil.log("@@@@ 保存图片失败");
-				e.printStackTrace();
+			// A path left from an earlier upload must never be submitted for this drawing.
+			imageServerPath = "";
+			// 生成图片；写入失败时不上传，避免发送上一次留下的旧图片
+			if (!writeSignImage(mSignBitmap)) {
+				return 1;
 			}
 			// The upload's result code becomes the ret value passed to OnComplete below.
 			return uploadPhoto(mSignBitmap);
@@ -149,9 +142,13 @@
 
 		@Override
 		public void OnComplete(int ret) {
-			// Only 4096 moves on to the submission step; both 8192 (the server refused) and 1 (an
-			// exception or no bitmap) end with the same failure toast.
+			// Only 4096 moves on to the submission step; both 8192 (the server refused or gave no
+			// path) and 1 (an exception, no bitmap or a failed JPEG write) end with the same
+			// failure toast.
 			if (ret == 4096) {
+				// Ties the server path to the drawing it was made from, so a failed submission
+				// can be retried without uploading again.
+				uploadedVersion = pendingVersion;
 				Message msg = handler.obtainMessage(1001);
 				handler.sendMessage(msg);
 			} else {
@@ -203,8 +200,9 @@
 
 		@Override
 		public void OnComplete(int ret) {
-			// Only 0 closes the screen. On 4, 5 or any other code the activity stays open, and
-			// pressing OK again repeats both the upload and the submission.
+			// Only 0 closes the screen. On 4, 5 or any other code the activity stays open.
+			// Pressing OK again without changing the signature repeats only the submission with
+			// the path already uploaded; after a new stroke or a clear it uploads again first.
 			switch (ret) {
 			case 0:
 				ISOUtil.showToast(QianMinActivity.this, "电子签名提交成功");
@@ -284,10 +282,19 @@
 
 				if (pathFlag == 0) {
 					ISOUtil.showToast(QianMinActivity.this, "请在签名框内签名!");
+				} else if (uploadedVersion == signVersion
+						&& !TextUtils.isEmpty(imageServerPath)) {
+					// This exact drawing is already on the file server and only the submission
+					// failed, so retry just that step.
+					showSubmitDialog();
 				} else {
 					// PNG sizes up to and including 58942 bytes proceed to upload; anything larger
 					// asks the user to sign again.
 					if (signPngBytes.length <= 58942) {
+						// Remember which drawing this upload is for, and forget any earlier upload
+						// until this one succeeds.
+						pendingVersion = signVersion;
+						uploadedVersion = -1;
 						UnsPayWaitingDialog.getDlg(QianMinActivity.this,
 								updateFileListener).Show(R.layout.fullscreen_loading_indicator,
 								R.style.help_dialog, false, 0, 0, 0);
@@ -301,13 +308,73 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Resetting the flag together with the canvas stops a blank canvas from being
-				// submitted.
+				// submitted, and moving signVersion on stops an earlier upload from being reused.
 				pathFlag = 0;
+				signVersion++;
 				mView.clear();
 			}
 		});
 		TextView tv = (TextView) findViewById(R.id.textview_title);
 		tv.setText("电子签名");
+	}
+
+	/**
+	 * 显示提交电子签名数据的等待框
+	 */
+	private void showSubmitDialog() {
+		UnsPayWaitingDialog.getDlg(QianMinActivity.this,
+				signNameProcessListener).Show(R.layout.fullscreen_loading_indicator,
+				R.style.help_dialog, false, 0, 0, 0);
+	}
+
+	/**
+	 * 生成电子签名图片文件 files/myfile/singName.jpg，即 uploadPhoto 读取的路径
+	 * 
+	 * @param bitmap
+	 * @return true 图片完整写入，false 写入失败
+	 */
+	private boolean writeSignImage(Bitmap bitmap) {
+		if (null == bitmap) {
+			return false;
+		}
+		ISOUtil.log("@@@@ png path is "
+				+ getApplicationContext().getFilesDir().getAbsolutePath());
+		// mkdir creates only the last directory level.
+		File nameFile = new File(getApplicationContext().getFilesDir()
+				.getAbsolutePath() + "/myfile/");
+		if (!nameFile.exists())
+			nameFile.mkdir();
+		File signFile = new File(nameFile, "singName.jpg");
+		// Removing the previous file first means a failed write can never leave an older
+		// signature behind for uploadPhoto to send.
+		if (signFile.exists() && !signFile.delete()) {
+			ISOUtil.log("@@@@ 删除旧图片失败");
+			return false;
+		}
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(signFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+		} catch (FileNotFoundException e) {
+			written = false;
+			e.printStackTrace();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		ISOUtil.log(written ? "@@@@ 生成图片成功" : "@@@@ 保存图片失败");
+		return written;
 	}
 
 	/**
@@ -339,8 +406,13 @@
 					|| !(responseMap.get("state").equals("1"))) {
 				return 8192;
 			}
+			String serverPath = responseMap.get("path");
+			// A success state without a path leaves nothing to submit, so it counts as refused.
+			if (TextUtils.isEmpty(serverPath)) {
+				return 8192;
+			}
 			// Stored in the field that signNameProcessListener posts as signPicPath.
-			imageServerPath = responseMap.get("path");
+			imageServerPath = serverPath;
 			ISOUtil.log("@@@@ imageServerPath is " + imageServerPath);
 
 		} catch (Exception e) {
@@ -469,6 +541,8 @@
 				cur_x = x;
 				cur_y = y;
 				cacheCanvas.drawPath(path, paint);
+				// The pixels changed, so any earlier upload no longer matches the drawing.
+				signVersion++;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Clearing the path on lift stops the finished stroke from being redrawn as part
